A directional wipe always uncovers an overlay from the chosen side, and when the overlay leaves, the wipe edge simply goes back the way it came. There is no way to get the other common look, where the edge carries on across the overlay and clears it from the side it first appeared on. Please make that available as a choice when a wipe transition is created, for soft and hard edges alike and however the overlay is painted. Transitions created the way they are today must look exactly as they do now, entering and leaving.

The directional wipe places a gradient band of length fade on a measured path and hands its two ends to withGradient with alpha 1 at fadeFrom and alpha 0 at fadeTo. Both positions depend only on progress, and the alphas are fixed, so whatever lies behind the band is opaque and whatever lies ahead is clear. Nothing in that calculation asks whether the group is arriving or leaving. The only setting a WipeTransition takes is softness, which says how wide the band is and nothing about its travel.

I take progress to be the share of the overlay that is shown, so it probably rises on the way in and falls on the way out. That is worth checking at the caller, though the fixed alphas only make sense under that reading: if progress rose on exit as well, a leaving overlay would be uncovered instead of cleared. With progress falling, the band slides backwards along its path, which is the retreating edge the request describes.

For the edge to carry on, two things must change together when the group is leaving. The band has to run forward while progress falls, so its position must come from 1 minus progress. The ends also have to swap roles, with alpha 0 at fadeFrom and alpha 1 at fadeTo, so that what the band has passed is gone and what it has not reached is still there. Doing only the first would make the overlay grow on exit; doing only the second would start the exit with nothing visible.

Take length 400, fade 500 and a leaving group at progress 0.25. Today the ends are at 225 and 725. The path is extended by fade at both ends, so the overlay's line covers about 500 to 900 on it: the alpha is 0.45 where the line starts and 0 where it ends, meaning the starting side is the last to go. With the new option the travelled share is 0.75, the ends are at 675 and 1175, and the alphas run from 0 to 1. The start of the line is now fully clear and its end has 0.45, the mirror image of the present frame. A hard edge behaves alike: with fade 1 the ends move from 100.25 and 101.25 to 300.75 and 301.75.

The extremes matter most, because an error there would show as a jump. At progress 1 the leaving band sits at 0 and 500, entirely on the lead-in, so the whole line is at or beyond the opaque end and the overlay is complete. At progress 0 it sits at 900 and 1400, past the line, and everything is cleared. The range of positions is the same one the band covers today, so the path needs no further extension.

An alternative is to build the path from the opposite side for a leaving group and leave the band alone. With progress falling that gives a similar picture, but it makes the exit depend on a second direction that has to be kept opposite to the first, including the diagonals. Swapping the alphas keeps one path and one meaning for direction. I keep the alphas as int values, since withGradient already accepts the literals 1 and 0 and I would rather not assume more about its parameter types.

The fallback needs the same treatment, or the look would depend on whether withGradient returns null. The DstOut mask removes the copy where its paint is opaque, so each end's paint alpha is 255 times one minus the alpha wanted there. For an ordinary wipe that gives the present clear colour at fadeFrom and solid black at fadeTo; for a continuing exit the two trade places. The comment beside it must describe both cases.

The choice belongs in a second constructor, with the softness-only one passing false. The fade and wipe entries in OverlayTransitionValue use the no-argument and softness-only forms, so they keep their behaviour. A test should check that false gives the same ends and alphas for entering and leaving groups, that an entering group ignores the option, and that a leaving group with it is complete at progress 1, empty at 0 and mirrored in between, through both withGradient and the masked copy.

@@ -2,7 +2,8 @@
  * Draws one wipe frame from eased progress. With no direction the group fades in. Otherwise
  * directionLine gives a line across the bounds, mapped through the inverse of the shape's rotation
  * transform and extended by fade at both ends. A gradient band of length fade slides along that
- * path, keeping the group opaque behind it and clearing it ahead. If withGradient returns null, a
+ * path, keeping the group opaque behind it and clearing it ahead. With continueOnExit, a leaving
+ * group is cleared behind the band and kept opaque ahead of it. If withGradient returns null, a
  * pooled ARGB copy is masked with DstOut and painted instead.
  */
 package com.lorromex.edit.value.transition;
@@ -33,13 +34,24 @@
      * Multiplies the bounds diagonal to give the fade length; the no-argument constructor uses 1.
      */
     float softness;
+    /**
+     * If true, a leaving group is cleared from the side it first appeared on, so the edge crosses
+     * it in the same direction as on entry. If false, the edge goes back the way it came. Has no
+     * effect on the plain fade that is used without a direction.
+     */
+    boolean continueOnExit;
 
     public WipeTransition() {
         this(1);
     }
 
     public WipeTransition(final float softness) {
+        this(softness, false);
+    }
+
+    public WipeTransition(final float softness, final boolean continueOnExit) {
         this.softness = softness;
+        this.continueOnExit = continueOnExit;
     }
 
 
@@ -82,11 +94,17 @@
             path.lineTo(point.getX() + fade * Math.cos(angleEnd), point.getY() + fade * Math.sin(angleEnd));
 
             final MeasuredShape measuredPath = new MeasuredShape(path);
+            // When the edge continues on exit, the band runs forward while progress falls, and its
+            // ends swap roles: clear behind, opaque ahead.
+            final boolean clearing = continueOnExit && !in;
+            final float travelled = clearing ? 1 - progress : progress;
+            final int alphaFrom = clearing ? 0 : 1;
+            final int alphaTo = 1 - alphaFrom;
             // The two arguments differ by exactly fade, and both advance by length + fade over the
-            // run. For example, length 400, fade 500 and progress 0.5 give 450 and 950.
-            final Point2D fadeFrom = measuredPath.a(0 + (length + fade) * progress, null);
-            final Point2D fadeTo = measuredPath.a(fade + (length + fade) * progress, null);
-            final ElementGroup w = elementGroup.withGradient(fadeFrom, 1, fadeTo, 0);
+            // run. For example, length 400, fade 500 and travelled 0.5 give 450 and 950.
+            final Point2D fadeFrom = measuredPath.a(0 + (length + fade) * travelled, null);
+            final Point2D fadeTo = measuredPath.a(fade + (length + fade) * travelled, null);
+            final ElementGroup w = elementGroup.withGradient(fadeFrom, alphaFrom, fadeTo, alphaTo);
             if (w != null) {
                 w.drawWithTransform(g, g.getTransform());
             } else {
@@ -98,11 +116,14 @@
                 BufferedImage tmp = obtainImage(new Dimension(image.getWidth(), image.getHeight()), BufferedImage.TYPE_INT_ARGB);
                 final Graphics2D tg = tmp.createGraphics();
                 tg.drawImage(image, 0, 0, null);
-                // DstOut scales the copy by one minus the paint's alpha. The image is kept where
-                // the gradient is clear at fadeFrom and removed from fadeTo onward, since this
-                // acyclic GradientPaint extends its end colours.
+                // DstOut scales the copy by one minus the paint's alpha, so each end is painted
+                // with the inverse of the alpha wanted there. This acyclic GradientPaint extends
+                // its end colours: normally the image is kept up to fadeFrom and removed from
+                // fadeTo onward, and the other way round when clearing.
                 tg.setComposite(AlphaComposite.DstOut);
-                tg.setPaint(new GradientPaint(fadeFrom, new Color(0, 0, 0, 0), fadeTo, new Color(0, 0, 0)));
+                final Color maskFrom = new Color(0, 0, 0, 255 * (1 - alphaFrom));
+                final Color maskTo = new Color(0, 0, 0, 255 * (1 - alphaTo));
+                tg.setPaint(new GradientPaint(fadeFrom, maskFrom, fadeTo, maskTo));
                 tg.fillRect(0, 0, image.getWidth(), image.getHeight());
                 tg.dispose();
                 try {
